BioMatchHelper accepts a reference face only as a MorphoImage or as encoded image bytes. A caller that already holds a decoded Bitmap must compress it again, which wastes time and can lose detail. Let a Bitmap be matched directly, and keep existing inputs working as they do.

The reference image is typed `Any?`, so the compiler lets a caller hand over a `Bitmap`, but the code has no case for one. Whatever is not a `MorphoImage` goes through `refImage as? ByteArray`, and for a `Bitmap` that cast gives null. `convertToMorphoImage` then calls `BitmapFactory.decodeByteArray(null, 0, 0)`, which produces no usable image and probably throws a `NullPointerException` inside the platform method. The awkward part is that this function only decodes bytes to obtain a `Bitmap` for `ImageUtils.bitmapToMorphoImageY800`, so a caller's `Bitmap` is exactly what the next step wants.

I therefore pass the reference image to `convertToMorphoImage` uncast and decide there whether decoding is needed. A second conversion function for bitmaps would have to repeat the `ImageUtilsAsyncCallbacks` object or share it through another helper, which is more structure than one extra input type deserves. Compressing the `Bitmap` to bytes to fit the present path would keep the very cost that the caller wants to avoid. The constructor stays as it is, so `CompactQRExecutor`, which creates this helper, is not affected.

With a 640x480 `Bitmap`, the present lines discard the image and call the decoder with null and length 0; the new lines give that same `Bitmap` to `bitmapToMorphoImageY800`. With a 50,000-byte JPEG array, both call `decodeByteArray` with the array, offset 0 and length 50,000. A value of any other type, such as a `String`, still becomes null before decoding, so its outcome does not change.

One new concern is lifetime. The conversion runs only after asynchronous steps, so a `Bitmap` that the caller recycles early would be unusable by then, and I state that requirement in the header comment. Some bitmap configurations, hardware bitmaps in particular, may not be readable by the SDK conversion, which still has to be checked on a device. A test should pin down that a `Bitmap` reaches the conversion as the same instance without any decoding, and that a byte array is still decoded over its full length.

@@ -2,8 +2,10 @@
  * Compares a reference face image with the portrait descriptor's stored face template and reports
  * a BioTemplateAuth through the supplied callback. match stores the image and starts a chain of
  * asynchronous steps: a licence check through LKMSManager, creation of a matcher handler,
- * conversion of encoded bytes to a MorphoImage when needed, then template detection and
- * authentication. Intermediate results live in the isFaceDetected, score and status fields.
+ * conversion of encoded bytes or a Bitmap to a MorphoImage when needed, then template detection and
+ * authentication. A Bitmap given to match is read only after the asynchronous steps before the
+ * conversion, so the caller must not recycle it until the callback has been invoked.
+ * Intermediate results live in the isFaceDetected, score and status fields.
  * makeBioAuthStatus snapshots those fields whenever a step ends the chain, so most failures still
  * arrive as onSuccess carrying default values. Only a failed image conversion reports through
  * onError.
@@ -11,6 +13,7 @@
 package dramevik.verify.sdk.biosdk
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.jalravik.mph_bio_sdk.android.sdk.BioSdk
@@ -142,19 +145,25 @@
         if (refImage is MorphoImage) {
             detect(bioMatcherHandler, refImage as MorphoImage)
         } else {
-            // refImage is either a MorphoImage or the encoded image bytes; anything else is passed on as null.
-            convertToMorphoImage(bioMatcherHandler, refImage as? ByteArray)
+            convertToMorphoImage(bioMatcherHandler, refImage)
         }
 
     }
 
     private fun convertToMorphoImage(
         bioMatcherHandler: IBioMatcherHandler?,
-        bs: ByteArray?
+        image: Any?
     ) {
-        // decodeByteArray returns null for bytes it cannot decode, and that null bitmap is handed
-        // to the conversion as is.
-        val bMap = BitmapFactory.decodeByteArray(bs, 0, bs?.size ?: 0)
+        val bMap = if (image is Bitmap) {
+            // Already decoded, so it goes to the conversion unchanged.
+            image
+        } else {
+            // Otherwise the encoded image bytes are expected; anything else is decoded as null.
+            val bs = image as? ByteArray
+            // decodeByteArray returns null for bytes it cannot decode, and that null bitmap is
+            // handed to the conversion as is.
+            BitmapFactory.decodeByteArray(bs, 0, bs?.size ?: 0)
+        }
         ImageUtils.bitmapToMorphoImageY800(context, bMap, object : ImageUtilsAsyncCallbacks<MorphoImage> {
             override fun onError(e: Exception?) {
                 VSDKLogger.dTroubleshoot(tagName(), "bitmapToMorphoImageY800 callback-onError:$e")
